The confirm row's ConstraintLayout content receives the layout's "helpers changed" callback as its second constructor argument, but it throws it away. It never compares the scope's helpers hash before and after a pass, so the callback never runs. The parameter is also misleadingly called onDismiss. If a recomposition ever declares a different set of helpers, the measure policy keeps measuring with its old constraint set. The content should honour the ConstraintLayout contract: whenever a pass leaves the helpers hash different from the previous one, the layout must be notified.

The constructor takes seven arguments, but only the scope, the three states and onSelect are kept. Its Javadoc says so plainly: onDismiss and changed are accepted but not stored. The caller builds this object with the layout scope and then a value named onHelpersChanged in the second slot, followed by the count, the photo list, onSelect and the notShowAgain state. So the Function0 we drop is not a dismiss action at all. It is the hook the ConstraintLayout uses to learn that the content changed its helper declarations.

Inside invoke, the non-skipped branch takes this.holder, calls reset() on it and then createRefs(). reset() clears whatever the previous pass left in the scope, and that includes its helpers hash. Nothing reads that hash first, and nothing looks at it after the three children are laid out. The contract a ConstraintLayout content lambda has to follow is to remember the hash, reset, declare everything, and then call the callback if the hash moved. The first and last steps are missing, so the stored callback can never fire.

With the present content the hash probably stays the same from one pass to the next. The row declares two buttons and a divider through constrainAs, and no barriers, guidelines or chains. So the practical effect today is probably small. It is still a latent defect. The moment someone adds a barrier or a chain to this row, or the library starts counting more declarations in that hash, the measure policy will not be told. It will keep a stale constraint set until some unrelated invalidation happens. Whether constrainAs itself feeds the hash still has to be checked, and that uncertainty is a reason to follow the contract rather than lean on today's contents.

The fix needs five coordinated places. The class comment gains a sentence about the helpers hash. The Function0 gets a field, onHelpersChanged, and is assigned in the constructor. I rename the parameter to match and rewrite the constructor comment, which would otherwise be false. In invoke, the hash is read into a local before reset(), with a comment explaining the ordering. After the end button is emitted and still inside the else branch, the current hash is compared with that local, and onHelpersChanged.invoke() runs when they differ.

Renaming the parameter is safe. The caller passes arguments by position, so its call still compiles and still passes the same objects in the same order. The new field is public final like its neighbours. No existing field changes name or type, and the unused int changed parameter stays as it is.

I read the hash through scope.getHelpersHashCode(), since the scope is the object that owns it and is already used here for reset, createRefs and constrainAs. I considered calling the callback on every non-skipped pass instead. That would make the layout rebuild its constraint set on each recomposition, which throws away the work the remember groups save, so I keep the comparison. Reading the hash after reset() would be wrong too: reset() has already cleared it, so the "previous" value would always be the cleared one. The read has to come before the reset, and the comment says why.

The comparison belongs at the end of the branch, after the three constrainAs calls and both ComposeWidgets.button calls. At that point this pass has finished declaring everything that can feed the hash. Placing it any earlier could miss declarations made later in the pass. The skipped branch needs nothing. When skipToGroupEnd runs, the scope is not reset and nothing is declared, so the hash cannot have moved.

Some examples make the behaviour concrete. Suppose the previous pass left the hash at some value h, and this pass declares the same things again, ending with the same h. Today nothing happens, and after the change the two values are equal, so onHelpersChanged is not invoked either. Now suppose the previous pass left h1 and this pass ends with a different h2. Today the layout is still not told. After the change, h2 != h1 holds and onHelpersChanged.invoke() runs exactly once for that pass.

The first composition follows the same rule. The stored value is whatever the freshly created scope holds, compared with the value after the first declarations. If both are the initial value, no call is made, which matches how an empty-helpers layout behaves. None of the remember groups change. Their keys, slots and rebuilt lambdas stay exactly as they are, and the button and divider modifiers are untouched.

A test should pin down three cases with a scope whose helpers hash can be driven. When the hash before reset equals the hash after the pass, the callback is not called. When the two differ, it is called exactly once. When the composer skips with the changed bits at 2, neither reset nor the callback happens. A fourth check should confirm that the end button still wraps onSelect, checkedB and checkedC, and that the start button still writes into checkedA, so the callback wiring has not shifted any argument.

@@ -5,6 +5,8 @@
  * rebuilt only when a state or reference they capture changes. The start button writes 0 into
  * checkedA, and the end button hands onSelect, checkedB and checkedC to a SelectCallbackLambda.
  * Button shapes come from ButtonStyles and the divider takes the dividerColor from LocalAppColors.
+ * The scope's helpers hash is read before the reset and compared after the children are laid out;
+ * when it differs, onHelpersChanged tells the layout to rebuild its constraint set.
  */
 package app.confirmphoto;
 
@@ -40,13 +42,20 @@
     public final MutableState checkedB;
     public final Function1 onSelect;
     public final MutableState checkedC;
+    /**
+     * Invoked at the end of a pass whose helper declarations left the scope's helpers hash
+     * different from the value the previous pass left behind.
+     */
+    public final Function0 onHelpersChanged;
 
     /**
-     * onDismiss and changed are accepted but not stored.
+     * onHelpersChanged is the layout's callback for changed helper declarations; changed is
+     * accepted but not stored.
      */
-    public ConfirmContent(ConstraintLayoutScope scope, Function0 onDismiss, MutableState stateA, MutableState stateB, Function1 onSelect, MutableState stateC, int changed) {
+    public ConfirmContent(ConstraintLayoutScope scope, Function0 onHelpersChanged, MutableState stateA, MutableState stateB, Function1 onSelect, MutableState stateC, int changed) {
         super(2);
         this.holder = scope;
+        this.onHelpersChanged = onHelpersChanged;
         this.checkedA = stateA;
         this.checkedB = stateB;
         this.onSelect = onSelect;
@@ -66,6 +75,10 @@
         } else {
             ConstraintLayoutScope scope = this.holder;
             scope.getClass();
+            // The helpers hash has to be read before reset() clears it, so that the value left by
+            // the previous composition can be compared once this pass has declared its references
+            // and constraints.
+            int previousHelpersHash = scope.getHelpersHashCode();
             // Clearing the scope before createRefs lets each recomposition hand out the same
             // references instead of adding new ones.
             scope.reset();
@@ -137,6 +150,12 @@
             }
             composerImpl.endReplaceableGroup();
             ComposeWidgets.button((Function0) onEndClick, endModifier, endColors, null, ConfirmSelectPhotoComposables.closeButtonLambda, composerImpl, 805306368, 476);
+            // Every declaration of this pass is done now. If it left a different helpers hash than
+            // the previous pass, the measure policy has to be told so that it rebuilds its
+            // constraint set instead of measuring with the stale one.
+            if (scope.getHelpersHashCode() != previousHelpersHash) {
+                this.onHelpersChanged.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
